Sp/dp conversion at font scales of 1.03 and above always goes through the non-linear FontScaleTable curve whenever a converter exists for the scale. An implementer cannot ask for the plain linear relation instead. That matters for surfaces that need text to stay exactly proportional to the user's font scale, such as previews or layouts that size text and boxes together. Implementers should be able to opt out of non-linear font scaling and get sp = fontScale × dp at every scale, in both directions. Existing implementers must keep today's behaviour unless they opt out.

Right now spToDp and dpToSp decide the conversion the same way. If getFontScale() is at least 1.03f, they ask FontScaleTable.forScale for a FontScaleConverter and use it when it is non-null. Otherwise they multiply or divide by the font scale. Nothing in that decision comes from the implementer except the number getFontScale(). So a scope that wants linear text sizing at, say, a font scale of 1.5 has no way to get it. It would have to override spToDp and dpToSp itself and copy the linear branch. spToPx, pxToSp and the rest would then depend on those overrides being written correctly.

The gap is in the interface's own job, so the fix belongs here as a new default method. isNonLinearFontScalingEnabled() returns true by default, and implementers override it to return false. Every existing implementer keeps today's results without touching anything. That covers GraphicsLayerState, which delegates only density and font scale to its wrapped scope, the Kotlin DrawCacheScope, the anonymous scope built in LoggerFactory, and sub-interfaces such as MeasureScope. A boolean hook fits the style of the interface, which already expresses its inputs as getter-like methods the implementer supplies.

I considered adding the check twice, as an extra condition in both `getFontScale() >= 1.03f` tests. That works, but it duplicates the threshold, the lookup and now the flag in two methods that must stay exact inverses of each other. A single default method, fontScaleConverter(), can answer "which converter applies right now" and return null whenever the linear rule should be used. Both directions then ask the same question and cannot drift apart. Its condition is written as `isNonLinearFontScalingEnabled() && getFontScale() >= 1.03f`, which keeps the comparison in its original `>=` form. A NaN font scale therefore still falls through to the linear branch, exactly as it does today, instead of being handed to FontScaleTable.forScale. The flag is checked first, so a scope that opts out never touches the table lookup at all.

With the helper, spToDp becomes one converter check followed by the linear rule. The old code had the linear `getFontScale() * sp` written twice, once for "no converter at a large scale" and once for "below the threshold". Both now share one path, and its comment keeps the existing example that scale 1.5 and 10 sp give 15. dpToSp likewise either packs `converter.convertDpToSp(f)` or packs `f / getFontScale()` with the same 4294967296L unit type as before. The order of calls is unchanged: getFontScale() is read, then forScale is asked for a converter. I keep the `float[] scaleTable = FontScaleTable.scales;` reads where they are. They look unused, but they touch FontScaleTable before any conversion, and I am not going to drop that side effect as part of an option.

The Sp type check at the top of spToDp is unchanged and still calls ErrorReporter.fail with "Only Sp can convert to Px" on a mismatched unit. spToPx keeps its own copy of that check and then calls spToDp, so it follows the new option automatically. pxToSp goes through dpToSp, so it follows too. roundToPx, toPx, the size-packing methods and the 9205357640488583168L unspecified marker have nothing to do with font scale and stay as they are.

Here is an example with the default flag. At font scale 1.0, 12 dp packs as 12 sp and 10 sp gives 10 dp, because 1.0 is below 1.03 and the linear rule applies whatever the flag says. At font scale 1.5, where FontScaleTable has a converter, 10 sp gives whatever `converter.convertSpToDp(10)` returns. That is the same as today. If the implementer returns false from isNonLinearFontScalingEnabled(), 10 sp at 1.5 gives exactly 15 dp, and 15 dp packs back as 10 sp. spToPx at density 2 then yields 30 px for those 10 sp. At 1.5 with no converter in the table, both settings already give 15, so the flag changes nothing there.

Exposing fontScaleConverter() as a default method makes it part of the public surface. That is acceptable, and somewhat useful, because an implementer or caller can see which converter a scope will use without repeating the threshold logic. I put it at the end of the interface, next to the other helpers. The file's header comment currently says sp and dp differ "through a FontScaleTable converter at or above it when one exists". That would become false for scopes that opt out, so it needs to mention the option as well.

The threshold stays the literal 1.03f. It now appears in one place instead of two. Making it a public interface constant would add a name other files could come to rely on, and the task does not need that.

Tests should pin down several things. Default scopes produce identical spToDp and dpToSp results across scales below and above 1.03. With the flag off, a scale of 1.5 gives 15 dp for 10 sp and 10 sp for 15 dp, even when FontScaleTable has a converter for 1.5. spToPx and pxToSp follow the flag through their delegation. A NaN font scale yields NaN results under both settings without consulting the table. A non-Sp packed value still reaches ErrorReporter.fail with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels, dp and sp using the density and font scale that the implementer
  * supplies. Pixels and dp differ by the density factor. Sp and dp differ by the font scale:
- * linearly below 1.03, and through a FontScaleTable converter at or above it when one exists.
+ * linearly below 1.03, and through a FontScaleTable converter at or above it when one exists,
+ * unless the implementer turns non-linear font scaling off, in which case the font scale applies
+ * linearly at every scale.
  * Packed sizes hold two floats in one long.
  */
 package unnamed;
@@ -11,6 +13,16 @@
 
     float getFontScale();
 
+    /*
+     * Whether sp and dp are converted through the non-linear FontScaleTable curve at font scales
+     * of 1.03 and above. Implementers that need text sizes to stay exactly proportional to the
+     * font scale can return false; sp and dp then differ by the plain font scale factor at every
+     * scale, in both directions.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
     default float spToDp(long value) {
         // The unit type packed in the value must match the one compared here; otherwise
         // ErrorReporter.fail is called with the Sp-only message.
@@ -18,17 +30,13 @@
             ErrorReporter.fail("Only Sp can convert to Px");
         }
         float[] scaleTable = FontScaleTable.scales;
-        // Large font scales use a non-linear conversion table when one exists
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleTable.forScale(getFontScale());
-            // With no converter for this scale the linear rule applies, e.g. scale 1.5 and 10 sp
-            // give 15.
-            if (converter == null) {
-                float sp = TextUnitValues.value(value);
-                return getFontScale() * sp;
-            }
+        // Large font scales use a non-linear conversion table when one exists and non-linear
+        // scaling is enabled
+        FontScaleConverter converter = fontScaleConverter();
+        if (converter != null) {
             return converter.convertSpToDp(TextUnitValues.value(value));
         }
+        // Otherwise the linear rule applies, e.g. scale 1.5 and 10 sp give 15.
         float sp = TextUnitValues.value(value);
         return getFontScale() * sp;
     }
@@ -59,11 +67,12 @@
 
     default long dpToSp(float f) {
         float[] scaleTable = FontScaleTable.scales;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleTable.forScale(getFontScale());
-            return TextUnitValues.pack(converter != null ? converter.convertDpToSp(f) : f / getFontScale(), 4294967296L);
+        FontScaleConverter converter = fontScaleConverter();
+        if (converter != null) {
+            return TextUnitValues.pack(converter.convertDpToSp(f), 4294967296L);
         }
-        // Below the threshold the division inverts spToDp, e.g. scale 1.0 packs 12 dp as 12 sp.
+        // Without a converter (below the threshold, with no table entry or with non-linear
+        // scaling off) the division inverts spToDp, e.g. scale 1.0 packs 12 dp as 12 sp.
         return TextUnitValues.pack(f / getFontScale(), 4294967296L);
     }
 
@@ -90,4 +99,16 @@
     default long pxSizeToDp(long j) {
         return j != 9205357640488583168L ? PackedFloats.pack(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L)))) : 9205357640488583168L;
     }
+
+    /*
+     * Returns the converter used between sp and dp at the current font scale, or null when the
+     * linear rule applies: non-linear scaling is off, the scale is below 1.03 (or NaN), or
+     * FontScaleTable has no converter for the scale.
+     */
+    default FontScaleConverter fontScaleConverter() {
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03f) {
+            return FontScaleTable.forScale(getFontScale());
+        }
+        return null;
+    }
 }
